The header comment of the union action tests describes three plugin states: active, available and unregistered. The tests do not hold every action to all three. The channel join is only tried while the plugins are available, and the H5, personal setting and manage follow actions are never checked for waiting until the main looper runs. An extra intent after the third one in the combined test also goes unnoticed. Please cover every action in every state, so that an action which starts its intent too early, too late or without plugins fails a test. Existing checks must stay.

The header comment makes a promise about all the union actions. With ACTIVE plugins the intents start during the call, with AVAILABLE plugins they start only once the main looper runs, and with no plugins registered nothing starts. The tests back this up only in part. The join test registers AVAILABLE plugins, checks that nothing has started, idles the looper and then reads the single intent. No test joins with ACTIVE plugins, and the failure test does not call the join at all.

The other three actions have the opposite gap. The comment in their combined test says that the calls must start their intents synchronously, so that test covers the immediate path, and the last test covers the path without plugins. Nothing covers the wait between the call and the looper run. If openH5 started its intent at once while the plugins were merely AVAILABLE, the host could receive it before main and core are active, and every present test would still pass.

The join test already contains the right procedure for the deferred path: register AVAILABLE plugins, act, assert that nothing has started, idle the looper, and take the single started intent. Only the action in the middle is specific to the join. I therefore turn that procedure into a helper, intentStartedOnceTheLooperRuns, which takes the action as a lambda and returns the Intent. This is better than copying the looper handling into three more tests, because the empty check before idle is the easiest part to leave out, and without it a deferred test proves nothing about waiting.

I give each deferred action its own test instead of calling all three in a row as the synchronous test does. The first call in a row probably begins activating the plugins, so a later call might meet a different state from the one the test registered. How far the activation gets before the looper runs would still have to be checked in the plugin code. With one action per test the question does not arise, because the action meets exactly the state that the helper has just registered. A failure also names the action at fault.

For the join I need the same call in three states, so the builder chain moves into joinTestChannel and the expectations move into assertChannelIntent. The arguments stay as they are: 11L and 22L for the two ids, 44L for the anchor, 33L for the template, then the token, the recommend value 2 and the thumb. The existing join test keeps its name and still checks the AVAILABLE case. The new one registers ACTIVE plugins, calls the join and reads the started intents without touching the looper.

The join shows what changes in practice. With AVAILABLE plugins, the result before and after this work is the same: an empty list first, then one intent with the action MAIN_ACTIVITY_ON_NEW_INTENT, channel_sid 11 and channel_ssid 22. With ACTIVE plugins, the present tests say nothing about the join. If it always posted to the looper, today's test would pass. In the new ACTIVE test, single() would find an empty list and throw.

The combined test has a smaller weakness. Destructuring takes the first three elements and throws when there are fewer, but it ignores anything after them. Suppose enterManageFollow started its intent twice. The list would hold four intents, the three destructured values would be the same as in a correct run, and the test would pass. I keep the list in a local value and assert that its size is 3 before destructuring it, so four intents fail with a clear expected and actual count. The order check through destructuring stays.

In the last test I add the join ahead of the other three calls. The existing check that the started list is empty after the looper has idled then applies to all four actions. I do not assert a log line for the join. The checks there cover the PluginHelper tag for the H5 failure and separate class tags for the setting and follow failures, and I do not know which tag the join uses. Guessing one would make the test depend on an assumption, so the comment states openly that only the missing intent is checked for the join.

Some comments have to follow the code. The deferred comments speak of the join, but in a shared helper they must speak of an action. The log comment says "the other two", which becomes ambiguous once four actions are called, so it names the setting and follow failures instead. The header gains a sentence saying that every action is called in each of the three states. That sentence tells anyone who adds an action which cases are expected.

The only new import is Intent from the platform, needed for the helper's return type and for the parameter of assertChannelIntent. The lambda parameter is declared as returning Unit, so an action's own return type does not matter. What the tests should pin down is timing as much as content: nothing before the looper runs when plugins are AVAILABLE, exactly one intent afterwards, and immediate starts when they are ACTIVE. Every existing expectation stays in place, and no production behaviour changes.

@@ -3,10 +3,12 @@
  * offerMainAndCore sets up, calls one or more actions, then reads the intents Small records as
  * started and the log lines ShadowLog captured. With ACTIVE plugins the intents are started during
  * the call. With AVAILABLE plugins they start only once the main looper runs. With no plugins
- * registered, no intent starts and each action logs an error.
+ * registered, no intent starts and each action logs an error. Every action is called in each of
+ * these three plugin states.
  */
 package com.yy.mobile.union.api.impl
 
+import android.content.Intent
 import android.os.Looper
 import com.yy.android.small.Small
 import com.yy.android.small.plugin.Plugin
@@ -35,20 +37,39 @@
         PluginManager.INSTANCE.setPlugin("90", 1, state)
     }
 
-    @Test
-    fun joinChannelHandsTheHostTheChannelIntentOnceMainAndCoreAreActive() {
-        // With AVAILABLE rather than ACTIVE, the join starts nothing during the call, so the empty
+    private fun intentStartedOnceTheLooperRuns(callAction: () -> Unit): Intent {
+        // With AVAILABLE rather than ACTIVE, an action starts nothing during the call, so the empty
         // check below must pass before the looper runs.
         offerMainAndCore(Plugin.State.AVAILABLE)
-        UnionChannelActionImpl.instance(11L, 22L).anchorUid(44L).templateId(33L).token("tk").recommend(2).thumb("http://t")
-            .joinChannel(null)
+        callAction()
         assertTrue(Small.getStartedActions().isEmpty())
 
-        // Runs the tasks queued on the main looper, which is where the deferred join starts its
+        // Runs the tasks queued on the main looper, which is where a deferred action starts its
         // intent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = Small.getStartedActions().single()
+        return Small.getStartedActions().single()
+    }
+
+    private fun joinTestChannel() {
+        UnionChannelActionImpl.instance(11L, 22L).anchorUid(44L).templateId(33L).token("tk").recommend(2).thumb("http://t")
+            .joinChannel(null)
+    }
+
+    @Test
+    fun joinChannelHandsTheHostTheChannelIntentOnceMainAndCoreAreActive() {
+        assertChannelIntent(intentStartedOnceTheLooperRuns { joinTestChannel() })
+    }
+
+    @Test
+    fun joinChannelStartsDuringTheCallWhenMainAndCoreAreAlreadyActive() {
+        offerMainAndCore(Plugin.State.ACTIVE)
+        joinTestChannel()
+        // The looper is left alone here, so a join that was merely queued fails.
+        assertChannelIntent(Small.getStartedActions().single())
+    }
+
+    private fun assertChannelIntent(intent: Intent) {
         assertEquals("MAIN_ACTIVITY_ON_NEW_INTENT", intent.action)
         assertEquals(11L, intent.getLongExtra("channel_sid", 0))
         assertEquals(22L, intent.getLongExtra("channel_ssid", 0))
@@ -68,8 +89,11 @@
         ManageFollowActionImpl().enterManageFollow()
 
         // Destructuring takes the first three started intents in call order, so the three calls
-        // above must start theirs synchronously and in this order; fewer than three throws.
-        val (h5, setting, follow) = Small.getStartedActions()
+        // above must start theirs synchronously and in this order. The size check also catches a
+        // fourth intent, which destructuring alone would ignore.
+        val started = Small.getStartedActions()
+        assertEquals(3, started.size)
+        val (h5, setting, follow) = started
         assertEquals("START_H5_ACTIVITY", h5.action)
         assertEquals("https://h5", h5.getStringExtra("target_h5_url"))
         assertEquals("ACTION_KEY_NAVIGATION", setting.action)
@@ -78,16 +102,38 @@
     }
 
     @Test
+    fun openH5WaitsUntilMainAndCoreAreActive() {
+        val intent = intentStartedOnceTheLooperRuns { UnionH5ActionImpl().openH5("https://h5") }
+        assertEquals("START_H5_ACTIVITY", intent.action)
+        assertEquals("https://h5", intent.getStringExtra("target_h5_url"))
+    }
+
+    @Test
+    fun enterPersonalSettingWaitsUntilMainAndCoreAreActive() {
+        val intent = intentStartedOnceTheLooperRuns { PersonalSettingActionImpl().enterPersonalSetting() }
+        assertEquals("ACTION_KEY_NAVIGATION", intent.action)
+        assertEquals("/PersonalCenter/Setting", intent.getStringExtra("TO_URL"))
+    }
+
+    @Test
+    fun enterManageFollowWaitsUntilMainAndCoreAreActive() {
+        val intent = intentStartedOnceTheLooperRuns { ManageFollowActionImpl().enterManageFollow() }
+        assertEquals("START_PERSONAL_CENTER", intent.action)
+    }
+
+    @Test
     fun actionsLogTheErrorWhenAPluginCannotBeActivated() {
         // Nothing offered: the main and core plugins cannot be downloaded.
+        joinTestChannel()
         UnionH5ActionImpl().openH5("https://h5")
         PersonalSettingActionImpl().enterPersonalSetting()
         ManageFollowActionImpl().enterManageFollow()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(Small.getStartedActions().isEmpty())
-        // The H5 failure is logged under the PluginHelper tag, while the other two are logged
-        // under their own class tags.
+        // The H5 failure is logged under the PluginHelper tag, while the setting and follow
+        // failures are logged under their own class tags. For the join only the missing intent is
+        // checked, not its log line.
         assertTrue(ShadowLog.getLogsForTag("PluginHelper").any { it.msg.startsWith("callIfLoaded: plugins not active") })
         assertTrue(ShadowLog.getLogsForTag("UnionPersonalSettingActionImpl").any { it.msg.startsWith("enterPersonalSetting: error") })
         assertTrue(ShadowLog.getLogsForTag("UnionManageFollowActionImpl").any { it.msg.startsWith("enterManageFollow: error") })
